The tips row on the step ranking page tells the user their own rank, but it is only text. A user ranked well down a long list still has to scroll by hand to find their own row, then scroll all the way back. Nothing says how far away the next place is either.

Tapping the tips row should bring the user's own row into view and briefly say how many steps separate them from the next higher entry. Tapping again should return the list to where it was. Users without a record should see no change.

The tips row is passive today. updateTips sets its visibility, walks topRangeList for the first entry whose trimmed id number equals the logged-in user's, and writes that entry's steps, distance and order number into two text views. The loop sees the index of the user's row, which is exactly what is needed to take the list there, but only the entry is kept. When the method returns, the position is gone.

The need follows from the size of the list. requestTopRange passes "100" to the request builder, which is probably the row limit, so a user may sit dozens of rows down. The row announces the rank and then leaves the user to hunt for it. The steps of the entries above are also already in topRangeList, yet nothing compares them with the user's own.

I want the tips row itself to be the control. A separate button would need a layout change, and the row already stands for the user's rank, so a tap on it has an obvious meaning. The view is inflated once and reused, so the click listener belongs in the same block that inflates and binds it. Setting a listener makes a view clickable, so I switch that off again straight away and let updateTips switch it on only when a rank has been found.

The message goes into a short toast rather than into tipsInfo. That text view already carries a full sentence with steps and distance, and I do not know that its layout has room for a second one. A toast leaves the existing texts exactly as they are. Toasts queue, though, so repeated taps could keep messages coming for a while; I hold the current one and cancel it before showing another. It should also vanish when the user switches tab or leaves the screen, hence the cancel in the not-visible branch of setUserVisibleHint and in onPause.

The timing of the calculation matters more than it first appears. refreshList returns early when getActivity() is null, and the instance is retained, so topRangeList could be replaced while the row and the adapter still show the previous data. If the tap read topRangeList at that point, a stored index might point past the end of a shorter list. I therefore work out both the index and the message during the refresh and keep them. The tap then touches only stored values and the list view, and never indexes topRangeList.

Every refresh that gets past the activity check first forgets the old index, message and remembered place. Without that, an empty response would leave an old rank behind, and a remembered position would refer to rows that have since moved. Clearing happens before the branch on an empty list, so the hidden and visible cases both start clean. In the visible case updateTips then fills the values in again.

For the jump I use setSelectionFromTop instead of a smooth scroll. It has always been part of the platform's list view, needs no animation across dozens of rows, and takes an offset, so the user's row can land a third of the way down with some higher-ranked neighbours above it. Near either end the list view corrects the layout itself, so the first and last rows leave no blank gap. Header rows count in list positions but not in topRangeList, so the header count is added to the index.

Going back needs the first visible position and its pixel offset, otherwise the list would snap to a row boundary. The offset passed to setSelectionFromTop is measured from inside the top padding, while a child's getTop() is measured from the list's edge, so the padding has to be subtracted when the place is remembered.

The second tap should mean "back" only while the user's row is still in view. If the user has scrolled away by hand after the jump, the sensible reading is "take me to my row again", and the new place replaces the old one. If the row is in view and there has been no jump, there is nothing to scroll and only the message appears. In view means entirely in view, because a row with one edge showing has not really been found; getChildAt returns null for an index out of range, which covers rows that are not laid out at all.

Take a list of 100 entries with the user at index 57, no header rows, a list 900 pixels high and the first row at the top. Today a tap on the tips row does nothing. With the change, getChildAt(57) is null, so position 0 and offset 0 are remembered and row 57 is placed 300 pixels down. If the user has 6200 steps and the entry above has 6350 with order number 57, the toast reads the period prefix followed by "距第57名还差150步". The next tap goes back to position 0 and offset 0.

Ties need a decision. Suppose the user is at index 2 with 8000 steps, index 1 also has 8000, and index 0 has 9100 with order number 1. Comparing only with the neighbour would report a gap of zero, which helps nobody. Walking upwards to the first entry with strictly more steps gives 1100 steps to place 1. When no entry above has more, as for the leader, the message says that nobody has walked further.

getTotalSteps is only ever joined into text here, so I should not assume its type or that it always holds a clean number. Turning it into a string and parsing it works for either a number or a numeric string. If the user's figure, or one met on the way up, cannot be read, no message is prepared, since any number or claim of leading would be a guess. The jump still works in that case, because it depends only on the index.

Matching the user's entry keeps its present rule: same order, same trim, same comparison, first match wins. The "暂无记录" branch keeps its text, and for such a user the row stays unclickable. Nothing changes for callers either: MyHealthTopRangeActivity still gets its three tabs from newInstance(), and TopRangeResponseCallback still calls refreshList() with no arguments. One assumption remains to be checked, namely that the adapter shows one row per entry in list order, which its use here suggests.

Tests should pin down the jump from the top, the return with a partly scrolled first row, and a tap when the row is already in view. They should also cover a manual scroll between two taps, a refresh between two taps, a user with no entry, the leader, a tie and an unreadable step count. The case I would guard most carefully is a shorter list arriving while the fragment has no activity, since that is where an index read at tap time would go wrong.

@@ -3,7 +3,9 @@
  * row for the current user's own rank. Data loads only once, on the first time the fragment is
  * both visible and has its view. Memory-cached data is used if present; otherwise a progress
  * dialog appears and the server is asked. Pull-to-refresh sends the same request again, and
- * refreshList redraws both the list and the tips row from topRangeList.
+ * refreshList redraws both the list and the tips row from topRangeList. When the user is ranked,
+ * tapping the tips row brings the user's own row into view and tells how many steps are missing
+ * to the next higher entry; tapping it again returns the list to its earlier place.
  */
 package com.prirator.mm.module.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.prirator.medical.R;
@@ -39,6 +42,11 @@
 
 public class MyHealthTopRangeFragment extends BasicFragment {
 
+    /** The user's own row is placed at this fraction of the list height, below some neighbours. */
+    private static final int OWN_RANK_OFFSET_DIVISOR = 3;
+    /** Stands for a step count that cannot be read as a number. */
+    private static final long UNKNOWN_STEPS = -1;
+
     // Views
     @ViewInject (R.id.top_range_lv)
     private ListView topRangeListView;
@@ -55,6 +63,23 @@
     List<PedometerTopRange> topRangeList;
 
     /**
+     * Index of the user's own entry in the list last drawn, or INVALID_POSITION without a rank.
+     */
+    private int ownRankIndex = ListView.INVALID_POSITION;
+    /**
+     * Prepared together with ownRankIndex, so a tap never reads a list that is not drawn yet. Null
+     * when the step counts cannot be compared.
+     */
+    private String gapText;
+    /**
+     * Where the list was before the jump to the own row; INVALID_POSITION when there is no jump to
+     * undo.
+     */
+    private int returnPosition = ListView.INVALID_POSITION;
+    private int returnOffset = 0;
+    private Toast gapToast;
+
+    /**
      * Stays false until onCreate runs; setUserVisibleHint uses it to tell whether it is being
      * called before the fragment is set up.
      */
@@ -97,6 +122,15 @@
             super.initErrorTip(ErrorTips.Type.DEFAULT_NO_DATA);
 
             super.bindPullRefreshView(topRangeListView, rootView);
+
+            tipsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    onTipsClick();
+                }
+            });
+            // Setting a listener makes the row clickable, but no rank is known yet.
+            tipsLayout.setClickable(false);
         }
 
         // A reused view may still be attached to its old container, and a View cannot be added to
@@ -150,6 +184,12 @@
     }
 
     @Override
+    public void onPause () {
+        super.onPause();
+        hideGapToast();
+    }
+
+    @Override
     public void setUserVisibleHint (boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -165,6 +205,8 @@
             }
             MobclickAgent.onPageStart(this.getClass().getSimpleName());
         } else {
+            // The message belongs to this tab only.
+            hideGapToast();
             MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         }
 
@@ -177,6 +219,8 @@
         if (getActivity() == null) {
             return;
         }
+        // The old rank and the remembered place refer to rows that are about to be replaced.
+        forgetOwnRank();
         // An empty or null list hides the tips row. This matters because updateTips walks
         // topRangeList whenever it is made visible.
         if (topRangeList == null || topRangeList.size() == 0) {
@@ -199,7 +243,64 @@
     }
 
     /**
-     * Description: 更新排名提示
+     * Description: 点击排名提示,定位到当前用户所在行,再次点击返回原位置
+     */
+    private void onTipsClick () {
+        if (ownRankIndex == ListView.INVALID_POSITION) {
+            return;
+        }
+        // List positions include header rows, indexes in topRangeList do not.
+        int ownPosition = ownRankIndex + topRangeListView.getHeaderViewsCount();
+        boolean onScreen = isFullyOnScreen(ownPosition);
+        if (onScreen && returnPosition != ListView.INVALID_POSITION) {
+            hideGapToast();
+            topRangeListView.setSelectionFromTop(returnPosition, returnOffset);
+            returnPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        if (!onScreen) {
+            // setSelectionFromTop measures from inside the top padding, getTop from the edge.
+            View firstRow = topRangeListView.getChildAt(0);
+            returnPosition = topRangeListView.getFirstVisiblePosition();
+            returnOffset = firstRow == null ? 0 : firstRow.getTop() - topRangeListView.getListPaddingTop();
+            topRangeListView.setSelectionFromTop(ownPosition, topRangeListView.getHeight() / OWN_RANK_OFFSET_DIVISOR);
+        }
+        showGapToast();
+    }
+
+    private boolean isFullyOnScreen (int position) {
+        // getChildAt gives null for a row that is not laid out at the moment.
+        View row = topRangeListView.getChildAt(position - topRangeListView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= topRangeListView.getListPaddingTop()
+                && row.getBottom() <= topRangeListView.getHeight() - topRangeListView.getListPaddingBottom();
+    }
+
+    private void showGapToast () {
+        // Toasts queue up, so the previous one is removed first.
+        hideGapToast();
+        if (gapText != null) {
+            gapToast = Toast.makeText(getActivity().getApplicationContext(), gapText, Toast.LENGTH_SHORT);
+            gapToast.show();
+        }
+    }
+
+    private void hideGapToast () {
+        if (gapToast != null) {
+            gapToast.cancel();
+            gapToast = null;
+        }
+    }
+
+    private void forgetOwnRank () {
+        ownRankIndex = ListView.INVALID_POSITION;
+        returnPosition = ListView.INVALID_POSITION;
+        gapText = null;
+        tipsLayout.setClickable(false);
+        hideGapToast();
+    }
+
+    /**
+     * Description: 更新排名提示,有排名时提示行可点击
      *
      * @param vis View状态
      */
@@ -209,14 +310,11 @@
             return;
         }
         PedometerTopRange topRange = null;
-        // The first entry whose trimmed id number equals the logged-in user's id number is taken
-        // as the user's own rank.
-        for (int i = 0; i < topRangeList.size(); i++) {
-            String idNo = topRangeList.get(i).getIdNo().trim();
-            if (mLoginEvent.getCurrentUser().getIdNo().equals(idNo)) {
-                topRange = topRangeList.get(i);
-                break;
-            }
+        ownRankIndex = findOwnRankIndex();
+        if (ownRankIndex != ListView.INVALID_POSITION) {
+            topRange = topRangeList.get(ownRankIndex);
+            gapText = buildGapText(topRange);
+            tipsLayout.setClickable(true);
         }
         if (topRange != null) {
             // 显示当前用户的排名
@@ -233,6 +331,49 @@
         }
     }
 
+    /**
+     * The first entry whose trimmed id number equals the logged-in user's id number is taken as
+     * the user's own rank.
+     */
+    private int findOwnRankIndex () {
+        for (int i = 0; i < topRangeList.size(); i++) {
+            String idNo = topRangeList.get(i).getIdNo().trim();
+            if (mLoginEvent.getCurrentUser().getIdNo().equals(idNo)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares with the nearest higher entry that has more steps, so that a tie is passed over.
+     */
+    private String buildGapText (PedometerTopRange own) {
+        long ownSteps = readSteps(own);
+        if (ownSteps == UNKNOWN_STEPS) {
+            return null;
+        }
+        for (int i = ownRankIndex - 1; i >= 0; i--) {
+            PedometerTopRange above = topRangeList.get(i);
+            long aboveSteps = readSteps(above);
+            if (aboveSteps == UNKNOWN_STEPS) {
+                return null;
+            }
+            if (aboveSteps > ownSteps) {
+                return own.showTipsTx(userTag) + "距第" + above.getOrderNo() + "名还差" + (aboveSteps - ownSteps) + "步";
+            }
+        }
+        return own.showTipsTx(userTag) + "暂无人比您走得更多";
+    }
+
+    private long readSteps (PedometerTopRange topRange) {
+        try {
+            return (long) Double.parseDouble(String.valueOf(topRange.getTotalSteps()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STEPS;
+        }
+    }
+
     @Override
     protected void onBaseHeaderRefresh (AbPullToRefreshView view) {
         super.onBaseHeaderRefresh(view);
